In ShapeInfoRecord each private field is declared below its own getter and setter, so the record's eight fields are scattered through the class and its layout cannot be read in one place. getSerializedSize then adds a bare 6 and a bare 10, explained only by a comment, and sums the names in another order than they are written. Please make the class show the record's layout in one place, in stream order, and make the size calculation explain itself. This matters because the predicted size has to match the written bytes. Sizes, accessors and output must stay as they are.

The class holds one record made of eight values: a version, a type code, three names, flags and two extents. Today each of them follows the property layout that comes from other languages: getter, setter, then the backing field underneath. To learn what state the record has, I have to scroll past every accessor pair and pick up one declaration at a time. In Java the usual place for fields is the head of the class, and for a type that describes a binary layout that convention pays off more than usual.

The second awkward spot is getSerializedSize. It returns 6, plus three calls to StringSerializer.getPascalStringSize, plus 10. The numbers are right, but nothing in the expression says what they stand for. The comment above it does the arithmetic in prose: version is 2 and typeCode is 4, which makes 6; flags is 2 and the extents are 4 each, which makes 10. If a fixed-width field ever changes type, the comment and the literal both have to be remembered, and neither sits near the declaration that changed.

The same comment also has to apologise for the order of the names. The sum takes secondaryName, then primaryName, then tertiaryName, and the comment explains that this differs from the written order without changing the total. A reader who checks the size against the layout stops there and wonders whether the swap means something. It does not, so the better answer is to put the terms in the natural order and let the explanation go.

These points have one root. The layout of the record is real knowledge, but the class spreads it over eight separate declarations, two literals and a paragraph of comment. I want it stated once at the top: the fields in stream order, in three groups, with the widths of the two fixed groups named right beside them.

So the head of the class gets two private constants, LEADING_FIELDS_SIZE and TRAILING_FIELDS_SIZE, followed by the eight fields. The first group is version and typeCode, the second is the three names, the third is flags, extentA and extentB. The constants are derived from the type widths instead of being typed in as 6 and 10, so each expression shows one short and one int for the front, and one short and two ints for the back.

For the derivation I use Short.SIZE, Integer.SIZE and Byte.SIZE. The BYTES constants would read a little shorter, but they only arrived with Java 8, and I do not know which language level this module is built for. The SIZE constants have been there since Java 5, so dividing a bit count by Byte.SIZE is the cautious form. The results are compile-time constants, so there is no cost at run time.

Checking the values: for the front, Short.SIZE is 16 and Integer.SIZE is 32, which gives 48 bits, and divided by 8 that is 6. For the back, 16 plus twice 32 is 80 bits, which gives 10. These are exactly the two literals in use now. Both divisions are exact, so integer division loses nothing.

Take a record whose names StringSerializer sizes at, say, 4 bytes for the primary, 8 for the secondary and 6 for the tertiary. The present expression evaluates 6 + 8 + 4 + 6 + 10 and returns 34. The new one evaluates 6 + 4 + 8 + 6 + 10 and also returns 34. If all three names were sized at 4, both forms would give 28. Integer addition does not care about order, and the three calls take the same arguments as before, so the returned size is the same for any record.

I considered one constant of 16 for all the fixed bytes. It would be shorter, but it would hide the fact that the fixed fields sit on both sides of the names, which is the very thing the present split into 6 and 10 hints at. I also considered a separate width constant for every field. That would put five more names into a small class to say what the field types already say. Two constants, one per fixed group, match the way the sum is already built.

Callers should notice nothing. The fields are private and stay private with the same names and types, and none of them has an initialiser, so gathering them cannot change any start-up order or default. The accessors keep their signatures and bodies. I know that the code that reads records takes the version as a short at offset 0 and the type code as an int at offset 2, and reads flags, extentA and extentB from offsets 0, 2 and 6 of their own buffer. That agrees with a six-byte front and a ten-byte back, and those setters go on working as they do today.

Comments need the same care as code here. The present explanation of getSerializedSize spells out the 2 and 4 byte widths and excuses the name order; once the constants carry the widths and the order is natural, most of it becomes redundant or false. The replacement keeps the useful total of 16 fixed bytes and says that the terms follow the writing order. The comment at the field block makes a similar promise about writeTo, so I have to hold that method's order against the block before relying on it: version, type code, the three names from primary to tertiary, flags, then the two extents. The writing code itself has no reason to change.

There is a limit to what this achieves. The constants are not computed from the fields, so somebody who turns flags into an int still has to adjust TRAILING_FIELDS_SIZE. What improves is that the declaration and the width now sit a few lines apart and the expression names the types it counts, so a mismatch is easy to spot. Building the size by writing to a scratch buffer would remove even that gap, but it would do real work just to answer a size query, and that seems a poor trade for eight fields.

A test worth having would pin the fixed part and the variable part separately. With three names of clearly different lengths, getSerializedSize minus the three getPascalStringSize results should be 16, and the total should equal the number of bytes writeTo puts into a stream. Different lengths matter, because equal ones would not reveal a name that is counted twice in place of another. Both checks should hold before and after this work, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -12,6 +12,32 @@
 
 public class ShapeInfoRecord
 {
+    /**
+     * Bytes taken by the fields written ahead of the names: one short and one int.
+     */
+    private static final int LEADING_FIELDS_SIZE = (Short.SIZE + Integer.SIZE) / Byte.SIZE;
+
+    /**
+     * Bytes taken by the fields written after the names: one short and two ints.
+     */
+    private static final int TRAILING_FIELDS_SIZE = (Short.SIZE + 2 * Integer.SIZE) / Byte.SIZE;
+
+    // The fields below are declared in the order in which writeTo emits them.
+
+    // Fixed-width fields ahead of the names, counted by LEADING_FIELDS_SIZE.
+    private short version;
+    private int typeCode;
+
+    // Pascal-style names, each sized by StringSerializer.
+    private String primaryName;
+    private String secondaryName;
+    private String tertiaryName;
+
+    // Fixed-width fields after the names, counted by TRAILING_FIELDS_SIZE.
+    private short flags;
+    private int extentA;
+    private int extentB;
+
     public short getVersion()
     {
         return version;
@@ -21,8 +47,6 @@
     {
         version = value;
     }
-
-    private short version;
 
     public int getTypeCode()
     {
@@ -34,8 +58,6 @@
         typeCode = value;
     }
 
-    private int typeCode;
-
     public String getPrimaryName()
     {
         return primaryName;
@@ -45,8 +67,6 @@
     {
         primaryName = value;
     }
-
-    private String primaryName;
 
     public String getSecondaryName()
     {
@@ -58,8 +78,6 @@
         secondaryName = value;
     }
 
-    private String secondaryName;
-
     public String getTertiaryName()
     {
         return tertiaryName;
@@ -69,8 +87,6 @@
     {
         tertiaryName = value;
     }
-
-    private String tertiaryName;
 
     public short getFlags()
     {
@@ -82,8 +98,6 @@
         flags = value;
     }
 
-    private short flags;
-
     public int getExtentA()
     {
         return extentA;
@@ -93,8 +107,6 @@
     {
         extentA = value;
     }
-
-    private int extentA;
 
     public int getExtentB()
     {
@@ -106,22 +118,17 @@
         extentB = value;
     }
 
-    private int extentB;
-
-
     /**
-     * The fixed parts are version (2) plus typeCode (4) = 6, and flags (2) plus two extents (4
-     * each) = 10. A record is therefore 16 bytes plus whatever StringSerializer reports for the
-     * three names. The names are summed in a different order than they are written, which does not
-     * change the total.
+     * A record is 16 bytes of fixed-width fields plus whatever StringSerializer reports for the
+     * three names. The terms follow the order in which writeTo emits the fields.
      */
     public int getSerializedSize()
     {
-        return 6 +
+        return LEADING_FIELDS_SIZE +
+                StringSerializer.getPascalStringSize(primaryName) +
                 StringSerializer.getPascalStringSize(secondaryName) +
-                StringSerializer.getPascalStringSize(primaryName) +
                 StringSerializer.getPascalStringSize(tertiaryName) +
-                10;
+                TRAILING_FIELDS_SIZE;
     }
 
     /**
